Searching the timeline only works when the typed text appears in a message exactly as typed, spaces included. "main hall" misses "main exhibition hall", and a trailing space after "hall" can hide messages ending in that word. Words should match in the order typed with anything between them, and extra spaces should not count. Text made only of spaces should clear the search. Single-word searches must behave as before.

`updateSearch` treats whatever it receives as one unbroken piece of text. If it isn't empty, it puts a `%` on each side and stores the result in `currentQuery`, then calls `update()`. Spaces inside the text are therefore literal characters that a message has to contain in exactly that place. The stored value is probably compared with a LIKE in the message query, since the wildcards would have no purpose otherwise; that query isn't part of this change, but its operator is worth confirming.

With "main hall" the present code stores "%main hall%", which can match "main hall" but not "main exhibition hall". With "hall " it stores "%hall %", so a message whose last word is "hall" drops out as soon as the user types a space, which is easy to do on the way to a second word. With the new code the first input gives "%main%hall%" and the second gives "%hall%". A single word such as "hall" still gives "%hall%", so the ordinary search is unaffected.

The smallest sound way is to build a richer pattern in the same place: split on whitespace and put a wildcard around and between the words. The query keeps receiving one string or null, so its side needs no new parameter. Matching the words in any order would be friendlier still, but it needs one condition per word in the query itself, and that reaches well beyond this fragment. Simply trimming the text would cure the trailing space and leave the two-word case as it is. Keeping typed order has a useful property too: every message that matched the exact phrase still matches, because a wildcard also covers the single space. The price is a looser search, as the words may now be far apart or sit inside longer words.

Two inputs need care. Text that starts with a space makes `split` return an empty first element, and appending it would only double a wildcard, so empty pieces are skipped. Text made only of spaces leaves no words; today three spaces become a pattern looking for three consecutive spaces, which will usually empty the list. I return null there, the same value that empty or null text already stores, so it clears the search. A `%` typed by the user acts as a wildcard today and continues to do so; escaping it would need the query's cooperation and is a separate matter.

The wildcard now appears in several spots of the pattern building, so I give it a named constant beside the argument keys. The pattern building goes into a private static method, which keeps `updateSearch` to storing the value and refreshing. A test should pin the stored pattern for "hall", "main hall", " main  hall ", a blank string, an empty string and null, and should check against real rows that "main hall" finds "main exhibition hall" but not "hall, main entrance".

@@ -37,6 +37,9 @@
 
     private static final String ARG_TYPE = "mode";
     private static final String ARG_TITLE = "title";
+
+    // Stands for any run of characters, including none, in the message search pattern.
+    private static final String SEARCH_WILDCARD = "%";
 
     /**
      * In getCursor, FAVORITE and MY become boolean flags for the message query, and FILTERS adds a
@@ -201,14 +204,28 @@
         }
     }
 
+    /**
+     * Puts wildcards around and between the words, so "hall" becomes "%hall%" and "main hall"
+     * becomes "%main%hall%". The words must appear in the typed order. Returns null when the text
+     * holds no words.
+     */
+    private static String buildSearchPattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(SEARCH_WILDCARD);
+        for (String word : text.split("\\s+")) {
+            // Text that starts with a space gives an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                pattern.append(word).append(SEARCH_WILDCARD);
+            }
+        }
+        return pattern.length() > SEARCH_WILDCARD.length() ? pattern.toString() : null;
+    }
+
     public void updateSearch(String currentQuery) {
-        // Non-empty text is wrapped in % wildcards, so "hall" becomes "%hall%". Empty or null text
-        // clears the stored query.
-        if (!TextUtils.isEmpty(currentQuery)) {
-            this.currentQuery = "%" + currentQuery + "%";
-        } else {
-            this.currentQuery = null;
-        }
+        // Empty, blank or null text clears the stored query.
+        this.currentQuery = buildSearchPattern(currentQuery);
         update();
     }
 
